When a dynamic-details request fails, the loading indicator disappears and nothing else happens. The error code and description are dropped, so the user is left on a page with no explanation. Show the failure in the same kind of dialog the deleted case uses, with the server's description, or the error code if the description is missing or blank. A response that arrives after the page has closed must not open a dialog or crash.

The deleted case also needs fixing: after its dialog opens, processing carries on into the empty list and ends in a swallowed exception. It should stop there.

There are two weak spots in how this callback handles a request that yields nothing to display. `onFailed` receives `errCode` and `desc`, calls `activity.hideLoading()` and ignores both arguments. The empty-list branch of `onSuccess` does tell the user something, because it builds a confirm dialog with `R.string.dynamic_deleted_toast`. However, it then falls out of the `if` and reaches `list[0]`, although it has just established that the list is empty.

With an empty list, the present lines show the dialog, evaluate `list[0]`, throw an out-of-bounds exception and print a stack trace from the `catch`. `currentDynamic` is not assigned and `initView()` is not called, so the visible result is right, but only because a broad `catch` hides the mistake. An expected server answer therefore looks like a programming error in the log. A `return` right after the dialog gives the same visible result without the exception. `let` is an inline function, so a plain `return` inside its lambda leaves `onSuccess` directly, and nothing after the `let` is skipped that ought to run.

For the failure path, take `onFailed(500, "Request timed out")`. Today it hides the indicator and discards both values. With the change it also opens a dialog titled `Request timed out`. For `onFailed(500, null)`, or a `desc` made only of spaces, the title becomes `Error 500`. That fallback is a literal rather than a string resource. I would prefer a translated text, but a new resource belongs in another file, and reusing the deleted text would be a false statement, because a failed request says nothing about whether the dynamic still exists. The code at least gives the user something to quote.

I want the failure to use the dialog that the empty case already builds, not a toast. A toast vanishes and leaves the user on the same unexplained page, whereas the dialog carries `DetailsEventForwarder(activity)` as its dismiss listener, so the details activity can react when the dialog is dismissed. What the forwarder does with the event probably amounts to closing the page; that still has to be checked, but the same reaction suits both cases, since neither has a dynamic to show. Copying the builder code into `onFailed` would duplicate the label lookup with its application-context fallback, so I move it into one private function that takes the message. Style, labels, `cancelable` and listener stay as they are for the deleted dialog.

Opening a dialog from `onFailed` brings a new risk. The existing dialog is opened inside the `try`, so an exception from `show()` is caught there, while `onFailed` has no such protection. A request can fail after the user has left the page, and showing a dialog on an activity whose window is gone throws. The shared function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. This also applies to the deleted case, where a dialog for a closing page serves nobody. I prefer this check to another broad `catch`, because it names the one condition we expect and leaves other faults visible.

I leave the `catch` in `onSuccess` alone. It still covers a failed conversion, a first item of an unexpected type and anything thrown by `initView()`. Those cases deserve a better answer too, but there is no accurate user-facing text for them here, and letting them propagate could turn a blank page into a crash. The constructor does not change, so `DynamicDetailsActivity` can go on creating the callback with `DynamicDetailsCallback(this)`. The header comment describes only the deleted dialog, so it has to mention the failure dialog and the closed-page case as well.

Tests should pin down that an empty list opens one dialog with the deleted text, never calls `initView()`, leaves `currentDynamic` as it was and prints no stack trace. For `onFailed`, they should cover a normal description, a null one and a blank one, and check that the indicator is hidden each time. A further case should use a finishing activity and expect neither a dialog nor an exception from either path. Finally, a list with one valid item should still set `currentDynamic` before `initView()` runs.

@@ -2,7 +2,10 @@
  * Handles the response to a dynamic-details request. The raw protocol payload is parsed into a
  * dynamic list, converted to wrapper beans, and the first item is stored in a static field of the
  * details activity before that activity builds its views. An empty list opens a confirm dialog
- * with the deleted text. Both success and failure hide the loading indicator first.
+ * with the deleted text and ends the processing there. A failed request opens the same kind of
+ * dialog with the error description, or with the error code when there is no description. No
+ * dialog is opened once the activity is closing. Both success and failure hide the loading
+ * indicator first.
  */
 package app.dynamic.publish
 
@@ -26,6 +29,8 @@
 
     override fun onFailed(errCode: Int, desc: String?) {
         activity.hideLoading()
+        // Without a usable description the error code is all there is to show.
+        showMessageDialog(desc?.takeIf { it.isNotBlank() } ?: "Error $errCode")
     }
 
     override fun onSuccess(proto: GeneratedMessageV3?) {
@@ -34,21 +39,9 @@
             try {
                 val list = PbConvertUtil.convertToList(it.listList.iterator())
                 if (list.isEmpty()) {
-                    val showValue = activity.getString(R.string.dynamic_deleted_toast)
-                    val builder = DraleRelDialog.Builder()
-                    // Button labels come from the top tracked activity when there is one, and from
-                    // the application context otherwise.
-                    builder.cancelText = (ActivityTracker.instance.topActivity?.resources?.getString(R.string.cancel)
-                            ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.cancel))
-                    builder.confirmText = (ActivityTracker.instance.topActivity?.resources?.getString(R.string.confirm)
-                            ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.confirm))
-                    builder.cancelable = true
-                    builder.title = showValue
-                    builder.style = DraleRelDialog.DialogStyle.CONFIRM
-                    // The dismiss event goes to a forwarder that is given the details activity.
-                    builder.dismissListener = DetailsEventForwarder(activity)
-                    builder.build(activity).show()
-
+                    showMessageDialog(activity.getString(R.string.dynamic_deleted_toast))
+                    // There is no first item to store or display.
+                    return
                 }
                 // The original proto is kept in a static field, so it stays shared across
                 // instances of the details activity.
@@ -59,4 +52,25 @@
             }
         }
     }
+
+    // Tells the user why there is no dynamic to display. A response can arrive after the activity
+    // was closed, when a dialog can no longer be attached to it, so nothing is shown then.
+    private fun showMessageDialog(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = DraleRelDialog.Builder()
+        // Button labels come from the top tracked activity when there is one, and from
+        // the application context otherwise.
+        builder.cancelText = (ActivityTracker.instance.topActivity?.resources?.getString(R.string.cancel)
+                ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.cancel))
+        builder.confirmText = (ActivityTracker.instance.topActivity?.resources?.getString(R.string.confirm)
+                ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.confirm))
+        builder.cancelable = true
+        builder.title = message
+        builder.style = DraleRelDialog.DialogStyle.CONFIRM
+        // The dismiss event goes to a forwarder that is given the details activity.
+        builder.dismissListener = DetailsEventForwarder(activity)
+        builder.build(activity).show()
+    }
 }
